When the message container resource is missing or malformed, the app silently falls back and nobody can tell why. A missing resource, a root of the wrong JSON type, an entry that is not an object and a tag with an unusable type all vanish without a trace, and so does a lookup of an undefined name. Please make each of these visible in the log with enough detail to find the faulty entry, and log how many containers were read. An undefined name should be logged once, not on every lookup. Lookup results must stay as they are.

The message containers decide which messages a list shows, and the class comment says that an undefined name gives null, after which the lists show their messages unfiltered. That fallback is reasonable for a user, but it hides configuration mistakes. Today only an `IOException` or a `JsonParseException` reaches the log. Every other way for `load` to lose data is silent, and they all look alike from the outside.

There are four silent paths in `load`. If `getIdentifier` returns 0, it returns `emptyMap()` at once. If the parsed root is not a `JsonObject`, it does the same. The `filter` on `it.value is JsonObject` drops any container whose value has another JSON type. Finally, `runCatching` around `TxtTTypeFlag.valueOf(type.asString)` followed by `getOrNull()` discards both the tag and the exception that explains why it was rejected. A fifth gap is in `getContainer`, where a misspelt name simply yields null.

Take a resource holding `{"NavigateJourney": {"a": "NO_SUCH_FLAG"}, "NavigateLocation": "x"}`, where `NO_SUCH_FLAG` is not a valid flag. Under the present lines the result is one container, `NavigateJourney`, with an empty tag list, and `NavigateLocation` is absent, with nothing in the log. With the change the map is identical, but there is a warning that `NavigateLocation` is skipped together with its value `"x"`, and another that tag `a` of `NavigateJourney` is skipped, with its type and the exception. A debug line then says that 1 message container was read. That is enough to go straight to both faulty entries.

I keep the lenient parsing rather than failing on a bad entry. Throwing would turn one wrong tag into a crash or an empty map, which is a different result for every screen that uses the repository. So the filter condition stays `value is JsonObject`, and `runCatching` stays as well, with `onFailure` placed before `getOrNull()`. Passing the throwable to `Log.w` matters because `asString` can fail too, for instance on a JSON null, and that is a different mistake from an unknown flag name.

For undefined names the question is how often to log. Callers ask for containers by literal names such as `"JourneyDetailsLocation"` and also by names held in variables, and several of them do so from views and adapters, so the same lookup probably repeats while a list is scrolled or rebuilt. Logging each miss would flood the log. I therefore remember the names already reported in a set and log only when `add` returns true. The names come from the app's own code and configuration, so the set should stay small. The message also lists the defined names, which makes a spelling difference obvious.

Looking up `"NavigateJorney"` twice against the example above returns null both times, before and after. The present code says nothing; the new code writes one line on the first call, naming `"NavigateJorney"` and the defined names `[NavigateJourney]`. A null name still returns null and is not logged, because the parameter is nullable and a caller without a configured name is not a mistake in the resource.

The repository is one instance per process and nothing restricts which thread calls it, so the set has to tolerate concurrent calls. `Collections.synchronizedSet` around a mutable set is sufficient, since a single `add` is the only operation I need and it is atomic there. `ConcurrentHashMap.newKeySet()` would also work, but on Android it needs a newer API level, and I would have to check the minimum the app supports.

On levels, I use warnings for everything wrong with the resource itself, and info for an undefined name, because the class comment describes that as an accepted case with a defined fallback. The count of containers is debug output. The two existing error messages keep their text and their `"IconRepository"` tag; that tag now has to appear in several places, so it becomes one constant that both the companion and the lookup use. The class comment should mention the new reporting too, since it already describes what happens to undefined names.

A test should pin the map contents first: the mixed resource above must still give exactly one container with no tags, and a missing resource or an array at the root must still give null for any name. Beyond that, it should check one warning for each skipped entry and a single info line for two lookups of the same undefined name. Since `android.util.Log` is involved, such a test needs an Android environment such as Robolectric, as well as a fresh instance for each resource, because `instance` is kept for the whole process.

@@ -7,15 +7,27 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Collections
 
 /**
  * The app's [MessageContainer]s by name, read once per process from the JSON resource "haf_message_containers"
  * (`{"<container>": {"<message tag>": "<TxtTTypeFlag>", ...}, ...}`, tags in the order shown). A name the resource
- * does not define gives null, and the message lists then show their holders' messages unfiltered.
+ * does not define gives null, and the message lists then show their holders' messages unfiltered. The first lookup of
+ * such a name is logged, as is every part of the resource that has to be skipped.
  */
 class IconRepository private constructor(private val containers: Map<String, MessageContainer>) {
 
-    fun getContainer(name: String?): MessageContainer? = name?.let { containers[it] }
+    /** The undefined names already logged, as views may ask for the same one again and again. */
+    private val reportedNames = Collections.synchronizedSet(mutableSetOf<String>())
+
+    fun getContainer(name: String?): MessageContainer? {
+        if (name == null) return null
+        val container = containers[name]
+        if (container == null && reportedNames.add(name)) {
+            Log.i(TAG, "message container \"$name\" is not defined, defined are ${containers.keys}")
+        }
+        return container
+    }
 
     fun getMessageContainer(name: String?): MessageContainer? = getContainer(name)
 
@@ -30,6 +42,7 @@
     fun getEntries(name: String?): MessageContainer? = getContainer(name)
 
     companion object {
+        private const val TAG = "IconRepository"
         private const val RESOURCE_NAME = "haf_message_containers"
 
         @Volatile
@@ -49,22 +62,37 @@
 
         private fun load(context: Context): Map<String, MessageContainer> {
             val resource = context.resources.getIdentifier(RESOURCE_NAME, "raw", context.packageName)
-            if (resource == 0) return emptyMap()
+            if (resource == 0) {
+                Log.w(TAG, "no raw resource $RESOURCE_NAME in ${context.packageName}, no message containers defined")
+                return emptyMap()
+            }
             try {
                 InputStreamReader(context.resources.openRawResource(resource)).use { reader ->
                     val root = JsonParser.parseReader(reader)
-                    if (root !is JsonObject) return emptyMap()
-                    return root.entrySet().filter { it.value is JsonObject }.associate { (name, value) ->
+                    if (root !is JsonObject) {
+                        Log.w(TAG, "the root of $RESOURCE_NAME is no JSON object, no message containers defined")
+                        return emptyMap()
+                    }
+                    return root.entrySet().filter { (name, value) ->
+                        if (value !is JsonObject) {
+                            Log.w(TAG, "container \"$name\" skipped, it is no JSON object: $value")
+                        }
+                        value is JsonObject
+                    }.associate { (name, value) ->
                         val tags = (value as JsonObject).entrySet().mapNotNull { (tag, type) ->
-                            runCatching { TxtTTypeFlag.valueOf(type.asString) }.getOrNull()?.let { MessageTag(tag, it) }
+                            runCatching { TxtTTypeFlag.valueOf(type.asString) }
+                                .onFailure {
+                                    Log.w(TAG, "tag \"$tag\" of \"$name\" skipped, its type is $type", it)
+                                }
+                                .getOrNull()?.let { MessageTag(tag, it) }
                         }
                         name to MessageContainer(name, tags)
-                    }
+                    }.also { Log.d(TAG, "message containers read: ${it.size}") }
                 }
             } catch (e: IOException) {
-                Log.e("IconRepository", "could not read message containers", e)
+                Log.e(TAG, "could not read message containers", e)
             } catch (e: JsonParseException) {
-                Log.e("IconRepository", "could not parse message containers", e)
+                Log.e(TAG, "could not parse message containers", e)
             }
             return emptyMap()
         }
